The cloud sync tip on the history page is decided once, when the page is created. If someone leaves the page open, switches sync on in the settings and comes back, the tip still asks them to enable it. The reverse is also missed: switching sync off does not bring the tip back.

When the user returns to the page, the tip should match the current sync setting. A return must not use up one of the three page loads during which the tip may show, and a tip hidden through hideTips must stay hidden for that page.

The decision about the tip is made in refreshTipsState, and within this observer only onCreate calls it. onCreate builds the data store, fetches mainApiManager and refreshes once. After that nothing looks at the sync setting again for as long as the page lives. The tip exists to get people to turn sync on, so the most natural next step, going off to change the setting and coming back, is the one that leaves it out of date.

The observer already implements DefaultLifecycleObserver, so onResume is the obvious hook. It runs on the way into the page and on every return, and by then onCreate has set up dataStore and mainApiManager. The fragment creates the observer, watches getTipsGone and calls hideTips. It needs no new call, because the result reaches it through the same LiveData.

I can't simply call the present refreshTipsState from onResume, because every refresh that leaves the tip showing also adds one to load_history_journey_page_count. For a new user the first opening would store 1 in onCreate and 2 in the onResume straight after it. The second opening would store 3 and then 4, and 4 > 3 hides the tip and sets should_gone_setting_tips for good. The allowance of three loads would be gone on the second visit, so counting a load has to be separated from re-evaluating the state.

The other obstacle is hideTips. A refresh overwrites skipEveryFront from the sync setting or the stored flag, so the hidden state that hideTips sets would be lost on the next return if sync is off and the flag is unset. I add a private tipsDismissed field that hideTips sets and that refreshTipsState checks before it asks about sync. I don't want to write the stored flag from hideTips instead. That would turn a dismissal on one page into a permanent one for the user, which is a different product decision.

For the counting I remember which load has been counted. A plain boolean would do for one user, but the counter is kept per user, and the account could change while the page sits in the background. So I keep the counter key itself in countedLoadKey and count only when the current key differs from it. The key contains the user ID, which means a new user returning to the page gets one load counted under their own counter, while the same user returning gets none. Comparing the key also avoids any question about a null ID, since the concatenated string is never null.

Take a user with a stored count of 2 and sync off. Today onCreate stores 3 and the tip shows; if they enable sync and return, nothing runs and the tip stays. With the change, onCreate still stores 3 and shows the tip, and the onResume that follows finds the same key and leaves the count at 3. After sync is enabled, the next onResume takes the first branch, skipEveryFront becomes true and the tip goes away. If they had returned without touching the setting, the tip would still be there and the count would still be 3.

The opposite case works too. Suppose the page opens with sync on and a stored count of 0: the tip is hidden and nothing is counted, as now. If the user turns sync off and returns, the flag is read as false, no key has been remembered yet, the count becomes 1 and the tip appears. Counting at that moment is right, because it is the first time this page actually shows the tip. With a stored count of 3 the same return makes it 4, so the tip stays hidden and the flag is set, just as an ordinary fourth load would do.

onCreate clears both new fields before it refreshes. Today an onCreate after hideTips decides afresh and counts a load, and clearing the fields keeps that true if one observer instance is ever attached to a second page. It also means a hideTips call made before onCreate has no lasting effect, which is already the case. The stored key names, their defaults and the limit of three don't change, so existing counters carry on from where they are.

One difference matters to anyone calling refreshTipsState directly: repeated calls on the same page no longer add to the count for the same user, and they no longer undo hideTips. Both follow from what is wanted here. The class header, the note on the method and the explanation of the counting all describe the old behaviour, so they need new wording. A setting that changes while the page stays in the foreground is still not picked up until the next return, and I leave that alone.

A test should drive the observer with a fake store and setting. It should pin down that onCreate followed by several onResume calls raises the count by exactly one, that the tip shows on loads 1 to 3 and not on 4, and that turning sync on or off between resumes flips the value of getTipsGone. It should also check that hideTips survives onResume, and that a changed user ID counts one load under the new key.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that decides whether the history page shows the tip about cloud sync and
  * exposes the decision as LiveData. onCreate must run first, because it creates the data store and
- * settings manager and then calls refreshTipsState. The tip is hidden when sync is on, when
- * hideTips is called, or after the page has loaded more than three times for the current user.
+ * settings manager and then calls refreshTipsState. onResume calls it again, so a sync setting
+ * changed while the user was away from the page takes effect on return. The tip is hidden when
+ * sync is on, when hideTips is called, or after the page has loaded more than three times for the
+ * current user. Returning to the page does not count as another load.
  */
 package com.tencent.naviusercenter.journey;
 
@@ -28,9 +30,22 @@
      * True means the tip stays hidden; its value is copied into skipTipLiveData.
      */
     public boolean skipEveryFront = false;
+    /**
+     * Set by hideTips. Keeps the tip hidden on later refreshes, until onCreate runs again.
+     */
+    private boolean tipsDismissed = false;
+    /**
+     * Counter key of the last page load counted since onCreate, or null if none was counted.
+     * The key contains the user ID, so a different user returning to the page is counted too.
+     */
+    private String countedLoadKey = null;
     public final MutableLiveData<Boolean> skipTipLiveData = new MutableLiveData<>(Boolean.FALSE);
 
+    /**
+     * Hides the tip for the rest of this page's life, including later returns to it.
+     */
     public void hideTips() {
+        tipsDismissed = true;
         skipEveryFront = true;
         skipTipLiveData.setValue(Boolean.TRUE);
     }
@@ -52,22 +67,25 @@
                 Boolean.FALSE);
     }
 
-    // 同步已开启时直接隐藏；否则页面加载超过 3 次后不再提示
+    // 已手动关闭或同步已开启时直接隐藏；否则页面加载超过 3 次后不再提示
     public final void refreshTipsState() {
-        if (isTrackSyncOn()) {
+        if (tipsDismissed || isTrackSyncOn()) {
             skipEveryFront = true;
         } else {
             skipEveryFront = dataStore.getBool(
                     "should_gone_setting_tips" + UserLoginRepository.getInstance().getUserIdString(), false);
         }
 
-        // Each refresh while the tip is still showing counts one page load for the current user.
+        // The first refresh after onCreate that would show the tip counts one page load for the
+        // current user. Later refreshes of the same page, such as those from onResume, do not
+        // count again unless the user has changed.
         // Loads 1 to 3 keep the tip. On load 4 the count is 4 > 3, so the tip is hidden and a flag
         // is stored that makes later refreshes skip counting.
-        if (!skipEveryFront) {
-            int count = dataStore.getInt(
-                    "load_history_journey_page_count" + UserLoginRepository.getInstance().getUserIdString(), 0) + 1;
-            dataStore.putInt("load_history_journey_page_count" + UserLoginRepository.getInstance().getUserIdString(), count);
+        String loadKey = "load_history_journey_page_count" + UserLoginRepository.getInstance().getUserIdString();
+        if (!skipEveryFront && !loadKey.equals(countedLoadKey)) {
+            countedLoadKey = loadKey;
+            int count = dataStore.getInt(loadKey, 0) + 1;
+            dataStore.putInt(loadKey, count);
             if (count > 3) {
                 skipEveryFront = true;
                 dataStore.putBool("should_gone_setting_tips" + UserLoginRepository.getInstance().getUserIdString(), true);
@@ -84,6 +102,17 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         dataStore = new MmkvSPImpl("HistoryJourneyFragment");
         mainApiManager = ServiceManager.getInstance().getNaviBizService().getMainApiManager();
+        // A newly created page starts without a dismissal and counts its own load.
+        tipsDismissed = false;
+        countedLoadKey = null;
+        refreshTipsState();
+    }
+
+    /**
+     * Picks up a sync setting that was changed while the user was away from the page.
+     */
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
         refreshTipsState();
     }
 }
